Lead exports lose characters. Each CSV file is written in Windows-1252, and any character outside that code page is silently turned into a question mark. So a visitor named "Łukasz" or a company with Cyrillic or Asian characters reaches the exhibitor as "?ukasz" or as a row of question marks, and nothing says data was lost.

Exports whose text fits Windows-1252 should stay byte for byte as they are today, so existing spreadsheet workflows keep working. Any export with characters the code page cannot hold should instead be written in an encoding that keeps them, and spreadsheet programs should still recognise that encoding on their own.

Today writeExportFile opens a FileOutputStream and writes the header as it goes. The header comes from generateCSVHeader on the first encounter. Each row comes from generateCSVString, with a CRLF before it, and every piece is turned into bytes with getBytes("Cp1252"). String.getBytes with a named charset never reports characters it cannot map. It replaces them with the charset's replacement byte, which for Windows-1252 is a question mark. Any name, company or free-text field holding a character outside the code page, such as a Polish Ł, a Czech Ř, Greek, Cyrillic or CJK text, is damaged on disk. The user has no hint of it, and the share chooser opens as if all went well.

The code page itself is not the bug. Windows-1252 is what a desktop spreadsheet assumes for a CSV with no marker, so for plain Western names the current files open correctly with one tap. Switching every export to UTF-8 would change files that work today and could upset people who import them into tools expecting the old bytes. I want to keep Windows-1252 whenever it is lossless and move to UTF-8 only when it is not.

That choice has to cover the whole file. A file cannot be half Windows-1252 and half UTF-8, so I must know every line before the first byte is written. The code now streams the header and rows straight into the output, so I have to change the order. All lines are built first into a list. The charset is chosen from the list. Then the list is written. Building them first costs memory for one export's text, which is small next to the encounter list the DAO already loads in full.

I split the work into three private helpers next to isVcardType. buildCsvLines returns the header from encounters.get(0) followed by one generateCSVString result per encounter, in table order, with the same separator and the same isVcardType() calls as before. isVcardType is still called once for the header and once per row, so its comment about reading the QR code table each time stays true. chooseCharset gets a Windows-1252 encoder and asks canEncode for each line. It returns UTF-8 at the first line that does not fit and Windows-1252 otherwise. writeLines opens the stream, writes a byte order mark when the charset is UTF-8, and writes the lines with CRLF between them.

canEncode on a CharsetEncoder uses the REPORT action, so it answers honestly where getBytes would quietly replace the character. It is also the same encoder family that getBytes uses, so "fits" means exactly "would have been written without loss". I use Charset objects and String.getBytes(Charset) instead of the name-based overload. That way the writing step cannot throw UnsupportedEncodingException, and the only IOException left comes from the stream itself.

The byte order mark matters for the second half of the goal. A bare UTF-8 CSV opened in a desktop spreadsheet is usually read as the system code page, and then "Łukasz" shows up as mojibake instead of question marks, which is no improvement. The three bytes EF BB BF at the start are the usual signal that makes such programs read the file as UTF-8. I write them only for UTF-8 files, so Windows-1252 output keeps no prefix and is unchanged.

Take an encounter table with one lead, "Müller", and the separator ";". Today the file is the header bytes, CRLF, then the row, with ü as the single byte 0xFC. Under the new code canEncode accepts every line, chooseCharset returns Windows-1252, no mark is written, and the bytes are identical, ü included. Now add a second lead "Łukasz". Today that row is written with 0x3F in place of Ł, so the file reads "?ukasz". Under the new code canEncode fails on that row and chooseCharset returns UTF-8. The file starts with EF BB BF, Ł is written as C5 81, and ü in the first row becomes C3 BC. Both names survive.

Line structure stays as it is. writeLines puts the CRLF before every line but the first, so the header ends the first line and there is still no trailing line break, just as the old loop behaved. The CRLF bytes come from the chosen charset. Both charsets encode them as 0D 0A, but going through the charset keeps that obviously correct. The FileOutputStream is still opened with append false, and StreamCloser.closeQuietly still runs in a finally block on every path.

Error handling keeps its shape. writeLines declares IOException. writeExportFile catches it, logs "Cannot write on the file" through Timber as before and returns null, so onClick still shows the error toast. The comment by folder.mkdirs() says that opening the stream "below" fails when the folder is missing. The stream now opens in writeLines, so I reword that comment. The empty-table check and the delete-or-return-null step come before any of this and are untouched. An empty table still never creates a file, and encounters.get(0) inside buildCsvLines is safe because of that earlier check.

One new edge case comes from Charset.forName("Cp1252"). The old code would have hit UnsupportedEncodingException on the first write on a device without the code page. That is an IOException, so it ended in null and the error toast. Charset.forName throws the unchecked UnsupportedCharsetException instead. I catch IllegalArgumentException, its superclass, in chooseCharset, log it and fall back to UTF-8. On such a device the export now succeeds without loss instead of failing. That only makes the result better, and in practice Android ships windows-1252.

The header comment at the top of the class says the file is written "in Windows-1252". That is no longer the whole truth, so I rewrite that sentence to describe the choice and the byte order mark. The new constants hold the two charset names, the mark bytes and the CRLF, so each literal appears once. Each gets a short javadoc in the style of the existing exportFormats field. The imports gain Charset, CharsetEncoder and ArrayList.

The sharing side needs no change. The intent keeps type text/plain and the same extras. The receiving app gets the same file path, only with different bytes when non-Western text is present. The file name pattern, prefix_leads_ddMMyy_HHmmss.csv, also stays as it is.

A test should pin down three things. First, an export whose encounters hold only Windows-1252 text produces exactly the bytes the old code produced: no mark, CRLF between lines, no trailing break, ü as 0xFC. Second, an export with one row containing Ł starts with EF BB BF and decodes as UTF-8 back to the original strings, including the rows that would have fit Windows-1252 alone. Third, the line count and separators are the same in both cases. Both tests can read the file that the share intent's EXTRA_STREAM points to.

@@ -2,9 +2,11 @@
  * Offers a list of CSV export formats. When one is picked, it writes every lead encounter of the
  * current event to a timestamped CSV file in the Download folder of external storage, then opens a
  * share chooser for it. onCreateDialog fills the static format list, and onClick later indexes it
- * by the tapped position. writeExportFile writes a header built from the first encounter and then
- * one line per encounter in Windows-1252. It returns null on a failed delete or write, and an
- * empty encounter table ends as a toast through NoLeadsFoundException.
+ * by the tapped position. writeExportFile builds a header from the first encounter and one line per
+ * encounter, then writes them in Windows-1252 when every line fits that code page, or otherwise in
+ * UTF-8 behind a byte order mark so that characters outside it are not replaced by question marks.
+ * It returns null on a failed delete or write, and an empty encounter table ends as a toast through
+ * NoLeadsFoundException.
  */
 package com.alsadex.modules.leads;
 
@@ -31,11 +33,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LeadsExportDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+  /**
+   * Code page of every export whose text fits it, so such files keep their bytes.
+   */
+  private static final String LEGACY_CHARSET = "Cp1252";
+
+  /**
+   * Used for the whole file as soon as one line holds a character Windows-1252 cannot represent.
+   */
+  private static final String UNICODE_CHARSET = "UTF-8";
+
+  /**
+   * Written first in UTF-8 files so that spreadsheet programs detect the encoding.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /**
+   * Goes between lines, never after the last one.
+   */
+  private static final String LINE_BREAK = "\r\n";
 
   /**
    * Read when the dialog is created, so a dialog the system restores has them too.
@@ -106,8 +131,8 @@
 
     File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
     if (folder != null && !folder.exists()) {
-      // If the folder cannot be made, opening the stream below throws IOException and the method
-      // returns null.
+      // If the folder cannot be made, opening the stream in writeLines throws IOException and the
+      // method returns null.
       folder.mkdirs();
     }
 
@@ -126,31 +151,87 @@
       }
     }
 
-    OutputStream output = null;
-    try {
-      // The header comes from the first encounter and uses the same separator and vCard flag as
-      // the rows.
-      LeadsEncounter leadsEncounter = encounters.get(0);
-      output = new FileOutputStream(file, false);
-      output.write(leadsEncounter.generateCSVHeader(exportSeparator, isVcardType())
-          .getBytes("Cp1252"));
-      for (LeadsEncounter lead : encounters) {
-        // CRLF goes before each row, so the header ends the first line and the file has no
-        // trailing line break.
-        output.write("\r\n".getBytes("Cp1252"));
-        output.write(lead.generateCSVString(exportSeparator, isVcardType()).getBytes("Cp1252"));
-      }
+    // Every line is built before the file is opened, so the code page can be chosen from the whole
+    // content.
+    List<String> lines = buildCsvLines(encounters, exportSeparator);
+    Charset charset = chooseCharset(lines);
+
+    try {
+      writeLines(file, lines, charset);
     }
     catch (IOException e) {
       timber.log.Timber.w(e, "Cannot write on the file");
       return null;
     }
+
+    return file;
+  }
+
+  /**
+   * Builds the header from the first encounter and then one line per encounter, in table order. The
+   * header uses the same separator and vCard flag as the rows. The lines carry no line breaks.
+   */
+  private List<String> buildCsvLines(List<LeadsEncounter> encounters, String exportSeparator) {
+
+    List<String> lines = new ArrayList<String>(encounters.size() + 1);
+    lines.add(encounters.get(0).generateCSVHeader(exportSeparator, isVcardType()));
+    for (LeadsEncounter lead : encounters) {
+      lines.add(lead.generateCSVString(exportSeparator, isVcardType()));
+    }
+    return lines;
+  }
+
+  /**
+   * Keeps Windows-1252 whenever it can hold every line, so such exports stay as they were. A single
+   * character outside it switches the whole file to UTF-8.
+   */
+  private Charset chooseCharset(List<String> lines) {
+
+    Charset unicode = Charset.forName(UNICODE_CHARSET);
+    Charset legacy;
+    try {
+      legacy = Charset.forName(LEGACY_CHARSET);
+    }
+    catch (IllegalArgumentException e) {
+      // The code page is missing on this device, so UTF-8 is the only choice that loses nothing.
+      timber.log.Timber.w(e, "Cannot use the legacy code page");
+      return unicode;
+    }
+
+    CharsetEncoder encoder = legacy.newEncoder();
+    for (String line : lines) {
+      if (!encoder.canEncode(line)) {
+        return unicode;
+      }
+    }
+    return legacy;
+  }
+
+  /**
+   * Writes the lines over any content of the file. CRLF goes before every line but the first, so
+   * the header ends the first line and the file has no trailing line break. A UTF-8 file starts with
+   * a byte order mark.
+   */
+  private void writeLines(File file, List<String> lines, Charset charset) throws IOException {
+
+    byte[] lineBreak = LINE_BREAK.getBytes(charset);
+    OutputStream output = null;
+    try {
+      output = new FileOutputStream(file, false);
+      if (UNICODE_CHARSET.equals(charset.name())) {
+        output.write(UTF8_BOM);
+      }
+      for (int i = 0; i < lines.size(); i++) {
+        if (i > 0) {
+          output.write(lineBreak);
+        }
+        output.write(lines.get(i).getBytes(charset));
+      }
+    }
     finally {
       // Runs on every path, including after an IOException.
       StreamCloser.closeQuietly(output);
     }
-
-    return file;
   }
 
   private boolean isVcardType() {
